The recipe feed only asks for the next page once the "load more" footer row is actually reached, either as the last visible row when scrolling changes state or when the footer is bound. On a fast connection the user still hits the footer and waits at the end of every page. A screen should be able to ask for the next page a few rows early, so the feed keeps filling while the last rows are still being read.

When offline, nothing should change: the early request should not fire, and the footer's existing no-network toast and scroll-back should stay. A screen that does not opt in should behave exactly as today.

Today a next-page fetch has exactly two triggers. The scroll listener's onScrollStateChanged calls loadMore when hasNextPage is true and findLastVisibleItemPosition equals getItemCount() - 1, which is the footer row. onBindViewHolder calls loadMore in the -1 case, when the footer itself is bound. Both need the footer on screen or about to be, so the spinner row is always seen before the next page is requested. onScrolled only calls super and checks nothing.

What I want is an opt-in distance: how many rows above the footer a fetch may already start. The default of 0 must reproduce the present behaviour exactly, because VideoListFragment builds the adapter, attaches it and never knows about any new option. So every new path is either gated on a non-zero distance or collapses to the old condition when the distance is 0.

I put the decision in one private helper, maybeLoadMore, that takes a position. It returns at once when there is no next page or the position is negative, which is what findLastVisibleItemPosition returns when nothing is laid out. If the position is the footer, it calls loadMore unconditionally, which is exactly the old scroll-state test. Otherwise, when the distance is positive, loadingMore is not set, the position is at least footerPosition minus the distance, and NetworkUtils.isConnectedOrConnecting reports a connection, it also calls loadMore. onScrollStateChanged then just calls maybeLoadMore(lastPosition) in place of its inline test.

The connectivity check on the early path matters because of what loadMore does offline. It sets loadingMore, waits three seconds, shows the no_net_toast and scrolls the list back by the footer height in loadMoreOffset. That scroll-back makes sense only when the footer is showing. If an early trigger took that path while the user was three rows above the footer, the list would jump up for no visible reason and the toast would appear without any spinner having been shown. By taking the early path only while online, offline behaviour stays footer-only, and the toast and scroll-back keep their meaning. I considered changing the runnable to scroll back only when the footer is visible, but that alters an existing offline flow that works and is not what this option is about.

The !loadingMore test on the early path looks redundant, since loadMore returns early on the same flag. It is there so that, while a page is already in flight, the connectivity query does not run again for every scroll step. The footer branch skips it and relies on loadMore's own guard, as before.

A second trigger is needed in onScrolled. onScrollStateChanged fires only when the state changes, from dragging to settling to idle. During a long fling it does not fire until the list settles, and by then the footer may already be bound, so the early start would happen only in the best case. I check in onScrolled, but only when the distance is positive and dy is positive, so upward scrolling and the default configuration do nothing new. The layout manager is read from the listener's recyclerView argument and must be a LinearLayoutManager, the same test onScrollStateChanged uses.

The third trigger is binding. In the 1, 2 and 4 cases of onBindViewHolder, after bindHolder, I call maybeLoadMore(position) when the distance is positive. Rows are bound just before they become visible, so this mirrors the existing footer-bind trigger one level earlier. With a distance of 0 the call is skipped entirely. That is correct, because a content row is never the footer, and the -1 case still handles the footer directly. The pendingPosition autoplay block after it is untouched, and so is touchedHolder.

A worked example: 20 recipe rows plus the footer, so getItemCount is 21 and the footer sits at 20. With the present lines, the scroll state changing while the last visible position is 19 does nothing, and a fetch starts only at 20 or when the footer binds. With the new lines and a distance of 3 online, any last visible position from 17 up starts a fetch, and so does binding row 17, 18 or 19. Offline with the same distance, positions 17 to 19 start nothing, and position 20 runs the existing three-second toast path. With the distance left at 0, position 19 does nothing and position 20 fetches, exactly as before.

A small list is an edge case. With 3 rows, a footer at 3 and a distance of 5, footerPosition minus distance is -2, so binding row 0 already starts the next page. I accept that. If the whole page fits inside the prefetch window, asking for more at once is what the caller asked for, and loadingMore keeps it to a single request. Negative distances passed to the setter are clamped to 0 with Math.max, which restores the footer-only mode rather than throwing at a caller that computes the value.

The class header comment says a fetch starts from two places, which becomes false, so I extend it to describe the early start and its online-only condition. The comment in onScrollStateChanged about 20 items and position 20 gets the prefetch case added, using the same numbers. The loadMore javadoc about being safe on every footer bind stays true, because the new callers go through the same loadingMore guard.

A test should pin down the following. With the default distance, the fetch count for scroll-state changes at positions 19 and 20 matches the current code. With a distance of 3 and a connection, a state change at 17 triggers one fetchNextPage, and repeated onScrolled calls while loadingMore is set trigger no further fetch. Offline with a distance of 3, position 18 posts nothing and position 20 posts the delayed toast. Binding content rows with a distance of 0 never calls fetchNextPage.

@@ -3,8 +3,10 @@
  * the visible video item when scrolling stops. attachToRecyclerView must run before scrolling
  * starts, because it installs the touch and scroll listeners. A next-page fetch starts from two
  * places: the scroll listener when the footer becomes the last visible row, and onBindViewHolder
- * when the footer is bound. When a pending item starts playing on bind, touchedHolder makes the
- * next idle scroll state skip one autoplay pass.
+ * when the footer is bound. With a prefetch distance set through setLoadMorePrefetchDistance, the
+ * fetch also starts while the last visible or newly bound row lies within that many rows of the
+ * footer and the device is online. When a pending item starts playing on bind, touchedHolder
+ * makes the next idle scroll state skip one autoplay pass.
  */
 package com.dalronix.recipes.adapter;
 
@@ -34,6 +36,11 @@
 	private final static String TAG5 = LoadMoreListAdapter.class.getSimpleName();
 	private int loadMoreOffset = 0;
 	private int pendingPosition = -1;
+	/**
+	 * How many rows before the footer a next-page fetch may already start. 0 keeps the fetch
+	 * waiting until the footer itself is reached.
+	 */
+	private int prefetchDistance = 0;
 	private RecyclerView.ViewHolder touchedHolder;
 
 	public LoadMoreListAdapter(Activity activity, AppUtils.ScreenType screenType) {
@@ -72,6 +79,16 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+
+				// State changes do not fire while a fling is running, so the early fetch is also
+				// checked on every downward scroll step when a prefetch distance is set.
+				if (prefetchDistance > 0 && dy > 0) {
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					if (layoutManager instanceof LinearLayoutManager) {
+						maybeLoadMore(((LinearLayoutManager) layoutManager)
+								.findLastVisibleItemPosition());
+					}
+				}
 			}
 
 			@Override
@@ -85,11 +102,11 @@
 						int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
 
 						// With 20 items and a footer, getItemCount is 21, so a last visible
-						// position of 20 starts a fetch. Repeated scroll-state changes are
-						// harmless because loadMore returns early while loadingMore is set.
-						if (hasNextPage && lastPosition == getItemCount() - 1) {
-							loadMore();
-						}
+						// position of 20 starts a fetch, and with a prefetch distance of 3 and a
+						// connection, so does any position from 17 up. Repeated scroll-state
+						// changes are harmless because loadMore returns early while loadingMore
+						// is set.
+						maybeLoadMore(lastPosition);
 
 						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 							// The holder started from pendingPosition is already playing, so this
@@ -109,6 +126,36 @@
 
 	public void setPendingPosition(int position) {
 		this.pendingPosition = position;
+	}
+
+	/**
+	 * Starts the next-page fetch before the footer scrolls into view, so the feed keeps filling
+	 * while the user is still reading the last rows. A distance of 3 means the fetch starts once
+	 * a row three or fewer positions above the footer is the last visible one or is bound.
+	 * Negative values are treated as 0, which restores the footer-only behaviour. The early start
+	 * is only taken while the device is online; offline, the footer still shows the no-network
+	 * toast as before.
+	 */
+	public void setLoadMorePrefetchDistance(int distance) {
+		this.prefetchDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Starts a fetch when lastPosition is the footer, or when it lies within prefetchDistance rows
+	 * of the footer and the device is online. Does nothing when no next page exists or the
+	 * position is unknown.
+	 */
+	private void maybeLoadMore(int lastPosition) {
+		if (!hasNextPage || lastPosition < 0) return;
+
+		int footerPosition = getItemCount() - 1;
+		if (lastPosition == footerPosition) {
+			loadMore();
+		} else if (prefetchDistance > 0 && !loadingMore
+				&& lastPosition >= footerPosition - prefetchDistance
+				&& NetworkUtils.isConnectedOrConnecting(activity)) {
+			loadMore();
+		}
 	}
 
 	/**
@@ -181,6 +228,12 @@
 			CompoundVideoHolderFactory.bindHolder(activity, holder, type,
 					items.get(position));
 
+			// A row bound close to the footer may already start the next page when a prefetch
+			// distance is set; the footer case above covers a distance of 0.
+			if (prefetchDistance > 0) {
+				maybeLoadMore(position);
+			}
+
 			// This is a one-shot autoplay: the matching item plays with its cover hidden,
 			// pendingPosition resets to -1, and the holder is recorded so the next idle scroll
 			// does not start another video.
